A question's config comes from the server as a raw string and is stored that way. Any screen that needs a setting from it has to parse the string itself. It also has to cope with a config that is missing, blank, malformed or not an object, where a plain parse would throw or give null.

The question model should offer its config in structured form that is always safe to read. It should also let callers read a single text setting by key. The same safe parsing should work on a config string that is already stored on a database row. How config is parsed and stored today must not change.

Today `parses` reads `config` out of the `form_question_archive` object with `JSONReader.getString` and keeps it as a plain string. The comment there says outright that it is kept as a string and not parsed further. `getDBModel` copies that string onto the `DBFormQuestionModel` unchanged. Nothing in the class helps anyone who needs a value inside the config. So every caller that wants, say, a length limit or a list of choices has to build a `JSONObject` from the string on its own. Each such caller also has to decide what to do when the string is null, empty or not valid JSON.

I want to keep the stored form exactly as it is. The config string goes to the database, and saved rows and the server contract depend on it. So the parsing belongs in accessors, not in `parses`. Changing `config` to a `JSONObject` field would break `getDBModel` and whatever reads `question.config` from the row. I also considered parsing eagerly inside `parses` and keeping a second field. That would make every parse pay for configs nobody reads. It would also duplicate state that can drift from the string, so an on-demand accessor is simpler.

I will give the class three things. The first is an instance method that returns the config as a `JSONObject`. The second is a static helper that does the actual parsing from any string. That way code holding only a `DBFormQuestionModel` row can use the same rules without building a server model. The third is a small convenience that returns one setting as a string, or null when it is absent or JSON null. All three use the one helper, so the rules stay the same everywhere.

The helper has to handle the awkward inputs safely. A null config, a blank one and one that after trimming does not start with `{` all give a fresh, empty `JSONObject` rather than null. A top-level array or a bare word is not a usable settings object for this model, so it counts as absent. The word `null` is one case, and it may show up depending on how `JSONReader.getString` treats a JSON null. Malformed text that looks like an object throws `JSONException`, which is a checked exception in org.json. I catch it and again return an empty object. So `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. Returning an empty object rather than null means callers can chain `optInt` and friends without their own null checks.

Some examples with the new lines. A config of `{"max_length":200}` gives an object whose `optInt("max_length")` is 200. `getConfigString("max_length")` gives "200", since `optString` turns the number into text. A missing key gives null. A config of `[1,2]`, an empty string or null gives an empty object, and `getConfigString` of any key gives null. A config of `{"max_length":` is cut off, so parsing throws, and the result is again an empty object. Under the present code all of these are just strings: the first is `{"max_length":200}` and the last is `{"max_length":`. A caller writing `new JSONObject(config)` would have to handle the last case, the array and the null case itself.

Nothing callers use today changes. `parses` keeps its signature and fills the same fields the same way. `form_question_versions` on the page model still gets the same list. The database client still iterates it exactly as before, and `getDBModel` still copies the raw string. I only update the comment in `parses`, so it points readers to the new accessor instead of implying the config can never be read in structured form. I also add a sentence to the class javadoc saying that config stays a string but can be read as an object.

Each call to `getConfigJSON` parses the string afresh, which is fine for the small configs questions carry. I am deliberately not caching it, because the public `config` field can be reassigned.

A test should pin down the empty-object result for a null config, a blank config, a config that is whitespace only, a JSON array, the word `null` and truncated JSON. It should check that leading whitespace before a valid object is tolerated. It should check that `getConfigString` returns null both for a missing key and for a key whose value is JSON null, and the text value otherwise. It should also check that `parseConfig` and `getConfigJSON` agree for the same string.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A question version: {id (the version id), form_question_id, form_page_id, form_question_archive:{id,
  * title, description, form_question_type_id, is_required, config}}. The DB row is keyed by
- * form_question_id.
+ * form_question_id. config stays the raw string the server sent; getConfigJSON and getConfigString
+ * read it as a JSON object without changing what is stored.
  */
 public class ServerFormQuestionVersionModel {
 
@@ -53,6 +55,46 @@
         return question;
     }
 
+    /**
+     * Returns the question's config as a JSON object, so callers can read settings without
+     * parsing the string themselves. A missing, blank or malformed config, or one that is not a
+     * JSON object, gives an empty object, never null.
+     */
+    public JSONObject getConfigJSON() {
+        return parseConfig(config);
+    }
+
+    /**
+     * Returns one config setting as a string, or null when the config lacks the key or holds
+     * JSON null for it.
+     */
+    public String getConfigString(String key) {
+        JSONObject jConfig = getConfigJSON();
+        if (!jConfig.has(key) || jConfig.isNull(key)) {
+            return null;
+        }
+        return jConfig.optString(key);
+    }
+
+    /**
+     * Same rules as getConfigJSON, for a config string that is already stored, for example on a
+     * DBFormQuestionModel row.
+     */
+    public static JSONObject parseConfig(String config) {
+        if (config == null) {
+            return new JSONObject();
+        }
+        String trimmed = config.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static ArrayList<ServerFormQuestionVersionModel> parses(JSONObject json, String key_root, int catalog_id, int form_id) {
         ArrayList<ServerFormQuestionVersionModel> models = new ArrayList<>();
         JSONArray jArray = JSONReader.getJSONArray(json, key_root);
@@ -74,7 +116,7 @@
                     model.title = JSONReader.getString(jArchive, "title");
                     model.description = JSONReader.getString(jArchive, "description");
                     // is_required and config both come from the archive object; config is kept as
-                    // a string and not parsed further.
+                    // a string here and read as an object on demand through getConfigJSON.
                     model.is_required = JSONReader.getBoolean(jArchive, "is_required");
                     model.config = JSONReader.getString(jArchive, "config");
                     models.add(model);
